In toTextWithLinks, a URL at the end of a sentence swallows the punctuation after it. The "URL" annotation then carries a stray period or bracket, and an allowed link followed directly by a period is not highlighted at all. Links should stop where the URL really ends, without breaking URLs that contain paired parentheses, so that ordinary prose gives working links. The visible text must stay the same.

The regex in toTextWithLinks matches a scheme and then every non-whitespace character, so a match ends only at a space or at the end of the string. That value is used three times: it is parsed for the host check, stored as the "URL" annotation, and its range sets the span of the annotation and the style. Punctuation that belongs to the sentence therefore affects all three.

The effect depends on what precedes the punctuation. Take a text that consists of an https URL on the allowed host with the path /sale, followed by a period. The URL is 34 characters long, so the match covers 35. Today the host check passes, but the annotation ends in "/sale." and the span ends at 35, so a reader of the annotation gets a wrong path and the period is underlined. If the period follows the host directly, with no path, the parsed host itself ends in a period. Both the equality check and the endsWith check then fail, and the link stays plain text.

I want to trim the match once, before it is parsed, and derive everything else from the trimmed value. In the first example the annotation then ends in "/sale" and the span ends at 34. In the second, the host equals the allowed one and the link is annotated and styled. The host condition itself needs no change, because its input is what is wrong. I considered excluding punctuation from the last character of the regex, but a closing parenthesis can legitimately end a URL, and a character class cannot tell whether it is paired. A small private function that removes characters from the end can count parentheses.

The rule is to drop sentence punctuation and closing quotes, and to drop a closing parenthesis only while the URL holds more closing than opening ones. A path such as /a_(b) stays whole, /a) becomes /a, and /a). also becomes /a because the check repeats after each removed character. Punctuation in the middle, for example a query separator or a dot in a file name, is never touched. If only dots follow the scheme, trimming stops at the slash, the host comes out empty and the text stays plain. The cost is that a URL which really does end in one of these characters loses it, which I accept because sentence punctuation is far more common there.

The full string is still appended first, so the displayed text does not change; only the annotation value, the ranges and the set of recognised links do. The comments that describe the match and the ranges have to follow. Tests should pin the annotation value and the end offset for a trailing period after a path, the bare host followed by a period, a URL wrapped in parentheses, a URL with paired parentheses, and a URL without trailing punctuation, whose result must stay as it is.

@@ -6,7 +6,8 @@
  * splits each plain segment into mention and hashtag tokens through getTokens and appends them
  * through appendClickableOrStyle and appendClickable. highlightHashtags and toTextWithLinks
  * instead append the whole string first and then lay styles or annotations over the regex match
- * ranges. The only shared state is the immutable regexes, the host list and the theme values.
+ * ranges, less any trailing punctuation in toTextWithLinks. The only shared state is the immutable
+ * regexes, the host list and the theme values.
  */
 package ru.wb.renvonex.compose.utils
 
@@ -239,9 +240,26 @@
     return this.orEmpty().replace(REGULAR_SPACE_CHARACTER, NON_BREAKABLE_SPACE_UNICODE)
 }
 
+/**
+ * Drops the sentence punctuation that follows a URL. A closing parenthesis is dropped only while
+ * it has no opening one in the URL, so "/a_(b)" stays whole and "/a)" becomes "/a".
+ */
+private fun String.trimTrailingPunctuation(): String {
+    val punctuation = ".,;:!?…\"'»”"
+    var url = this
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val isUnpairedParenthesis =
+            last == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (last !in punctuation && !isUnpairedParenthesis) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
 fun String.toTextWithLinks(): AnnotatedString {
-    // A match runs from the scheme up to the next whitespace, so trailing punctuation such as a
-    // period becomes part of the URL.
+    // A match runs from the scheme up to the next whitespace, so it can include trailing
+    // punctuation such as a period, which is trimmed from each match below.
     val regex = "(https?://\\S+)".toRegex()
     val spannable =
         AnnotatedString.Builder()
@@ -251,7 +269,10 @@
                 append(this@toTextWithLinks)
 
                 matches.forEach { matchResult ->
-                    val url = matchResult.value
+                    val url = matchResult.value.trimTrailingPunctuation()
+                    // The end follows the trimmed URL, so the punctuation after it stays plain.
+                    val start = matchResult.range.first
+                    val end = start + url.length
                     val segments = Uri.parse(url)
                     // A URL without a parsable host gives an empty host, which fails both checks
                     // below.
@@ -266,8 +287,8 @@
                         addStringAnnotation(
                             tag = "URL",
                             annotation = url,
-                            start = matchResult.range.first,
-                            end = matchResult.range.last + 1,
+                            start = start,
+                            end = end,
                         )
 
                         addStyle(
@@ -275,8 +296,8 @@
                                 color = WibeTheme.link,
                                 textDecoration = TextDecoration.Underline,
                             ),
-                            start = matchResult.range.first,
-                            end = matchResult.range.last + 1,
+                            start = start,
+                            end = end,
                         )
                     }
                 }
